The member list in the activation statistics draws every row the same way, so when a screen picks one member out, for instance to show that person's details, nothing in the list says who was picked. Let a screen mark one row as checked so that it visibly stands out, take the mark away again, and ask which position and which member are marked. A position outside the list should mean that no row is marked. Clearing the list or replacing its entries should drop the mark, because it would otherwise land on someone else. Screens that never mark a row must look as they do now.

The adapter already holds an int called checkedPosition that starts at -1, which reads like the start of exactly this feature. It is private, though, and the code that builds a row never consults it: between inflating the layout and writing the count text, each row gets its name and its count and nothing that depends on whether it is the chosen one. The idea of a checked row exists as a field and has no effect on the screen.

The need follows from what the list shows. It is a column of names with counts, and if a screen opens something about one of those members, the user has to remember which name belongs to it. A mark on the row is the natural answer, and the adapter is the right owner of it, since the adapter builds the row views. A screen that tried to tint a child view from outside would probably lose the tint at the next refresh, because a new view is inflated for each call.

That same habit of inflating makes the drawing simple. With recycled rows I would need an else branch that puts the normal typeface and background back, and I would have to know what the normal values are. Here a row always starts from the layout, so I only style the checked one and leave the others alone. The comment above the inflate call already says that no state is carried over, and I extend it to say that the marking relies on this. Anyone who later introduces reuse of convertView then sees what else they must handle.

For the look I use two signals: bold text for both the name and the count, and a pale tint behind the row. A background by itself could be hidden if the inner views of the layout paint their own, which I would have to check in the layout file, while bold text shows in any case. I pass the text view's current typeface to setTypeface together with the bold style, so a font family chosen in the layout is respected. The tint is a constant in the class and not a new colour resource, which keeps the feature within this one file.

I keep identifying the row by position and do not store the entry itself. The field is already a position, and a position is what a list click hands to a screen. Storing the entry would survive reordering, but it would raise the question of what equality means for these beans, and two entries for the same person could both light up. A position always points at no more than one row.

The price of a position is that it goes stale when the entries change. clearData empties the list, and setData empties and refills it, so an old position would then point at nobody or at a different person. Both therefore reset the mark before the list changes. In setData the reset comes after the null check: a null argument is ignored there and the entries stay, so the mark should stay as well. Adding entries at the end does not shift earlier positions, so I see no reason for addData to touch it.

There is one more way for the entries to change. The held list is the caller's own list, so a screen can shorten it without going through the adapter. For that reason getCheckedPosition checks the stored value against the current size and reports no checked row when it no longer fits. getView asks that method and does not read the field directly, and getCheckedItem does the same, so the drawing and the two answers cannot disagree. If a screen reorders its list directly, the mark stays at the same index; that is a limit of positions, and such a screen should set the mark again.

On the setter I treat any position outside the list as a request for no mark, and do not throw. Screens can then pass the named constant for "none", whose value is the -1 the field has always used, and a late click on a list that has just shrunk does no harm. The consequence is that a mark set before the data arrives is not remembered, so a screen has to load first and mark afterwards. I also skip the refresh when the effective position is unchanged, since a refresh here means inflating rows again for nothing.

Take three entries with counts 5, 2 and 7. Today the rows read "5台", "2台" and "7台" in the same style, and no call exists that could change that. Afterwards setCheckedPosition(1) leaves all three texts as they are, but the middle row is bold on the tint, getCheckedPosition returns 1 and getCheckedItem returns the entry whose count is 2. Calling setCheckedPosition(3) after that is out of range, so it removes the mark, and getCheckedItem returns null.

Now suppose row 1 is marked and setData arrives with two other members. Without the reset the second of them would be highlighted although nobody picked that person. With it, both rows are plain and getCheckedPosition returns -1. With setData(null) the method returns early, and row 1 is still marked.

Existing users should notice nothing. TeamActivationAdapter and TeamActiveAdapter build this adapter with a context, a position and the children, then call setDateType; the constructor arguments and that call are unaffected. As long as neither sets a mark, the field stays at -1, no row position equals it, and the new branch in getView is never entered.

Tests should pin the state rules first: the default is no mark, a valid position is returned together with its entry, -1 and a position equal to the size both give no mark, clearData and a non-null setData drop it, and a null setData keeps it. One case should shorten the shared list directly and expect -1. For the drawing, a test that can inflate the layout should check that exactly one row is bold and that the count texts are the same with and without a mark.

@@ -3,10 +3,13 @@
  * count followed by the unit "台". The entries come straight from the caller's list, and `addData`,
  * `clearData` and `setData` change that same list in place before refreshing the view.
  * `setDateType` stores a period type and refreshes the rows.
+ * `setCheckedPosition` marks one row, which is then drawn in bold on a tinted background;
+ * `clearData` and `setData` take that mark away again.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,15 @@
 
 public class ActivationStatAdapter2 extends BaseAdapter {
     private TextView tv_item_name, tv_item_money;
-    private int checkedPosition = -1;
+    /**
+     * Stands for "no row is checked".
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+    // Background of the checked row, a pale blue.
+    private static final int CHECKED_ROW_COLOR = 0xFFE6F0FF;
+    // May lie past the end if the caller shortens the shared list; read it through
+    // `getCheckedPosition`.
+    private int checkedPosition = NO_CHECKED_POSITION;
     private LinearLayout llBg;
     private int mode = 0;
     private List<PersonActiveCountTeamInfo.Data.ListBean.Children> dataList = new ArrayList<>();
@@ -58,21 +69,61 @@
     }
 
     public void clearData() {
+        checkedPosition = NO_CHECKED_POSITION;
         dataList.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Clears and refills the held list rather than replacing the reference, so the caller's
-     * original list receives the new contents.
+     * original list receives the new contents. No row is checked afterwards, since the old
+     * position would point at a different entry. A null list is ignored and keeps the mark.
      */
     public void setData(List<PersonActiveCountTeamInfo.Data.ListBean.Children> subDatas) {
         if (subDatas == null) {
             return;
         }
+        checkedPosition = NO_CHECKED_POSITION;
         dataList.clear();
         dataList.addAll(subDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as checked so that it stands out from the others. Any position outside the
+     * current entries, such as `NO_CHECKED_POSITION`, leaves no row checked. The rows are
+     * refreshed only when the checked position changes.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = isInList(position) ? position : NO_CHECKED_POSITION;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or `NO_CHECKED_POSITION` if no row is checked or the list
+     * has become too short for it.
+     */
+    public int getCheckedPosition() {
+        return isInList(checkedPosition) ? checkedPosition : NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null if no row is checked.
+     */
+    public PersonActiveCountTeamInfo.Data.ListBean.Children getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == NO_CHECKED_POSITION) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     public void setDateType(String dateType) {
@@ -106,7 +157,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PersonActiveCountTeamInfo.Data.ListBean.Children groupItem = dataList.get(position);
         // Each call inflates a new row and never reuses `convertView`, so no state is carried over
-        // from a previous entry.
+        // from a previous entry. The checked style below relies on this: it is never undone.
         View inflate = inflater.inflate(R.layout.item_activation_statis_day_group, null);
         tv_item_name = inflate.findViewById(R.id.tv_name);
         tv_item_money = inflate.findViewById(R.id.tv_money);
@@ -114,6 +165,11 @@
         tv_item_name.setText(groupItem.getShowName());
         // A count of 5 is shown as "5台".
         tv_item_money.setText(groupItem.getCount() + "台");
+        if (position == getCheckedPosition()) {
+            inflate.setBackgroundColor(CHECKED_ROW_COLOR);
+            tv_item_name.setTypeface(tv_item_name.getTypeface(), Typeface.BOLD);
+            tv_item_money.setTypeface(tv_item_money.getTypeface(), Typeface.BOLD);
+        }
         return inflate;
     }
 }
